Some launch sources make the quiz loaders ask for a request that does not exist. With a logged-in user, the lesson loader has nothing for ALL, REPEAT_FLASHCARDS, REMAINING_TODAY or WIDGET. The folder loader has nothing for OTHER or WIDGET. In those cases the call factory returns null, and the session never receives cards. The instant-app screen starts a lesson quiz with ALL, and a missing launch source resolves to OTHER, so this can really happen. ALL and OTHER should load every card of the lesson or folder. A source that no endpoint serves should end the quiz cleanly, the same way a failed request does.

Both the lesson and the folder paths choose their endpoint inside createCall with a switch on the launch source. In loadFlashcards the switch only has cases for NEW_FLASHCARDS, HARD_FLASHCARDS and OTHER. Every other constant falls out of the switch and reaches return null. In loadFolderFlashcards there are cases for NEW_FLASHCARDS, HARD_FLASHCARDS, REPEAT_FLASHCARDS, REMAINING_TODAY and ALL, and OTHER and WIDGET fall through to return null. The comments above both switches say this openly. Before either switch runs, though, showProgressDialog has already been called and the callback has already been handed to enqueueCall. A null call is therefore passed to the connection manager as if it were a real request.

I have not traced what enqueueCall does with a null call, but none of the outcomes are good. It probably either throws when it tries to enqueue, or it never calls onSuccess, onError or onCanceled. In the second case the "please wait" dialog stays on screen over an empty container, because startQuiz is the only loading step that adds a quiz fragment. In either case the user ends up with no quiz and no explanation.

These launch sources are not hypothetical. The instant-app screen builds its intent with the lesson-id constructor and LaunchSource.ALL. For a logged-in user, setupViews sends that lesson id to loadFlashcards(lessonId, ALL), which has no case for ALL. The lesson details screen and the learning plan screen pass a launch source they received from elsewhere, so any constant can reach the lesson path. On the folder side, LaunchSource.fromName turns a missing or unknown extra into OTHER. An intent with a folder id but no usable launch source therefore reaches loadFolderFlashcards(folderId, OTHER) and gets a null request.

What ALL and OTHER should mean is clear from the code itself. On the lesson side, OTHER already maps to loadLessonAllFlashcards. ALL is the constant whose name says exactly that, so ALL should share the OTHER case. On the folder side the mapping goes the other way: ALL maps to loadAllFlashcards, and OTHER, being the generic fallback, should load all cards as well. Both changes are one extra case label in the existing switches. I keep the request the same for every source that works today.

For the remaining gaps there is no endpoint to map to. The lesson service shown here has no request for repetitions, for the cards remaining today or for the widget set. The folder service has no widget request either, because the widget set comes from FolderApi.getWidgetFlashcards through loadWidgetFlashcards. I could quietly send such sources to the all-flashcards request. That would start a quiz the user did not ask for, for example a full lesson when they chose repetitions, and it would also record progress against the wrong kind of session. The loaders already have an established way to give up when no cards can be had: hide the dialog, show a short toast with ErrorMessages.getDefaultErrorMessage, and finish. An unsupported source should end the same way, and it should end before any dialog or request is created.

For this I add two small private static predicates, hasLessonRequest and hasFolderRequest. Each loader checks its predicate at the top. hasLessonRequest returns true for NEW_FLASHCARDS, HARD_FLASHCARDS, ALL and OTHER, which are exactly the labels the lesson switch will have afterwards. hasFolderRequest returns true for everything except WIDGET, which matches the folder switch once OTHER is added. I keep the predicates next to the switches in meaning, not merged into them. createCall runs inside the connection manager, and by that time the dialog is already up and the call is committed. The decision has to be made earlier, on the activity side. The trailing return null stays in both switches because the compiler needs it, but after the guard it can no longer be reached.

The failure path is shared through a private failLoading(Exception) method. It hides the progress dialog, shows the toast and finishes. The guard calls it with an IllegalArgumentException that names the launch source. onError in both affected loaders calls it too, instead of repeating the three lines. I consider keeping the onError bodies as they are and only adding the guard. That would leave two copies of the same sequence that have to stay identical so that "no request exists" and "the request failed" look the same to the user, and one shared method is the simpler way to keep them so. The text the user sees comes from getDefaultErrorMessage. For an IllegalArgumentException it is probably the generic message, which is fine here. I leave loadLesson and loadWidgetFlashcards alone. Their requests do not depend on the launch source, so they cannot hit this problem.

Two examples make the difference concrete. A logged-in user opens a lesson from the instant-app screen with lesson id 7 and ALL. At present, loadFlashcards(7, ALL) shows the dialog and enqueues a callback whose createCall returns null. Afterwards, hasLessonRequest(ALL) is true, the dialog is shown, and createCall returns api.loadLessonAllFlashcards(7, size). The cards then arrive through onSuccess and startQuiz as they do for OTHER today. In the second example, an intent carries folder id 12 and no launch source extra. fromName(null) gives OTHER. At present createCall returns null. Afterwards it returns api.loadAllFlashcards(12, size).

A third example covers an unsupported source. A logged-in user reaches the lesson path with REPEAT_FLASHCARDS. At present the dialog appears and the request is null. Afterwards, hasLessonRequest(REPEAT_FLASHCARDS) is false. failLoading runs before showProgressDialog, so hideProgressDialog finds nothing under its tag and does nothing. The toast is shown and the activity finishes. No request is sent, so there is nothing for onDestroy to cancel.

One edge case concerns timing. loadFlashcards and loadFolderFlashcards are called from setupViews, so the guard can call finish() while the activity is still being created. That is the same situation startQuiz already creates when the cached list is empty, so the activity is already expected to handle it. loadFolderFlashcards is public, and a caller outside setupViews gets the same guard, which is what I want.

The widget flow needs a check of its own. onContinueWidget relaunches with the WIDGET source. An intent from the widget builder stores its id under the widget key, so folderId stays null, and setupViews still reaches loadWidgetFlashcards exactly as before. Only an intent that also carries a plain folder id would send WIDGET into loadFolderFlashcards. Today that produces a null request. Afterwards it ends the quiz with the toast. I do not reorder setupViews to send WIDGET to the widget endpoint ahead of the lesson branch. A user who is not logged in and has a lesson id currently gets the public lesson there, and I do not want to change that.

Callers see three differences, and nothing else changes for them. ALL on the lesson path and OTHER on the folder path now start a quiz. The unserved sources close the activity with a toast instead of leaving it stalled. Every source that already produced a request still produces the same one, and the onError behaviour for real request failures is unchanged.

The stale comments need to be corrected along with the code. The javadoc on loadFolderFlashcards says OTHER and WIDGET fall through to return null. The comment above the lesson switch says only three sources map to a request and the others fall through. Both become false, so I rewrite them to describe the new mapping and the guard. The javadoc on loadFlashcards also gains a sentence about unsupported sources.

For tests, I would pin down the two predicates over every LaunchSource constant. That means the four true values for lessons, and everything except WIDGET for folders. It is the property that keeps the guards and the switches in agreement when a constant is added. I would also add an activity-level test. A logged-in lesson intent with REPEAT_FLASHCARDS should finish with no call enqueued and no progress dialog left attached. Intents with ALL for a lesson and OTHER for a folder should each enqueue the all-flashcards request for the given id.

@@ -236,6 +236,42 @@
     }
 
     /**
+     * The per-user lesson endpoints cover new, hard and all flashcards. OTHER, which is also what a
+     * missing or unknown launch source resolves to, asks for all flashcards as well. Repetitions,
+     * the cards remaining today and the widget set have no lesson request.
+     */
+    private static boolean hasLessonRequest(LaunchSource launchSource) {
+        switch (launchSource) {
+            case NEW_FLASHCARDS:
+            case HARD_FLASHCARDS:
+            case ALL:
+            case OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every launch source has a folder request except WIDGET, which is served by the widget
+     * endpoint instead. OTHER asks for all flashcards of the folder.
+     */
+    private static boolean hasFolderRequest(LaunchSource launchSource) {
+        return launchSource != LaunchSource.WIDGET;
+    }
+
+    /**
+     * This ends a load that cannot deliver flashcards: the dialog is removed, the default error
+     * message is shown in a short toast and the activity closes, because there is nothing to quiz
+     * on.
+     */
+    private void failLoading(Exception ex) {
+        hideProgressDialog();
+        MessageHelper.showActivityToast(QuizActivity.this, ErrorMessages.getDefaultErrorMessage(ex, QuizActivity.this), Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
      * This loads a public lesson for users without a token, so lessonId must already be set. This
      * method does not show the progress dialog itself, but hideProgressDialog does nothing when
      * none is present.
@@ -279,9 +315,14 @@
 
     /**
      * The parameters shadow the lessonId and launchSource fields. This path is used for logged-in
-     * users, and the endpoint depends on the launch source.
+     * users, and the endpoint depends on the launch source. A launch source without a lesson
+     * request ends the session the same way a failed request does, without sending anything.
      */
     private void loadFlashcards(int lessonId, LaunchSource launchSource) {
+        if (!hasLessonRequest(launchSource)) {
+            failLoading(new IllegalArgumentException("No lesson request for launch source " + launchSource));
+            return;
+        }
         showProgressDialog(R.string.please_wait);
         flashcardsCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<ListContainerModel<FlashcardModel>, LessonService>() {
 
@@ -292,13 +333,14 @@
                 if (preferences != null) {
                     preferences.getUserTokenUuid();
                 }
-                // Only NEW_FLASHCARDS, HARD_FLASHCARDS and OTHER map to a request here; any other
-                // launch source falls through to return null.
+                // Only sources accepted by hasLessonRequest get here; ALL and OTHER both ask for
+                // every flashcard of the lesson.
                 switch (launchSource) {
                     case NEW_FLASHCARDS:
                         return api.loadLessonNewFlashcards(lessonId, size);
                     case HARD_FLASHCARDS:
                         return api.loadLessonHardFlashcards(lessonId, size);
+                    case ALL:
                     case OTHER:
                         return api.loadLessonAllFlashcards(lessonId, size);
                 }
@@ -313,9 +355,7 @@
 
             @Override
             public void onError(Exception ex) {
-                hideProgressDialog();
-                MessageHelper.showActivityToast(QuizActivity.this, ErrorMessages.getDefaultErrorMessage(ex, QuizActivity.this), Toast.LENGTH_SHORT);
-                finish();
+                failLoading(ex);
             }
 
             @Override
@@ -430,10 +470,15 @@
     }
 
     /**
-     * Each of the five launch sources maps to its own folder endpoint; OTHER and WIDGET fall
-     * through to return null.
+     * Each of the five launch sources maps to its own folder endpoint, and OTHER asks for all
+     * flashcards like ALL. WIDGET has no folder request, so it ends the session the same way a
+     * failed request does, without sending anything.
      */
     public void loadFolderFlashcards(int id, LaunchSource launchSource) {
+        if (!hasFolderRequest(launchSource)) {
+            failLoading(new IllegalArgumentException("No folder request for launch source " + launchSource));
+            return;
+        }
         showProgressDialog(R.string.please_wait);
 
         flashcardsCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<ListContainerModel<FlashcardModel>, FolderService>() {
@@ -450,6 +495,7 @@
                     case REMAINING_TODAY:
                         return api.loadRemainingToday(id, ImageSizesModel.getFlashcardAppropriateSize());
                     case ALL:
+                    case OTHER:
                         return api.loadAllFlashcards(id, ImageSizesModel.getFlashcardAppropriateSize());
                 }
                 return null;
@@ -463,9 +509,7 @@
 
             @Override
             public void onError(Exception ex) {
-                hideProgressDialog();
-                MessageHelper.showActivityToast(QuizActivity.this, ErrorMessages.getDefaultErrorMessage(ex, QuizActivity.this), Toast.LENGTH_SHORT);
-                finish();
+                failLoading(ex);
             }
 
             @Override
